The seat type picker opens the same way whether or not a seat type has already been chosen. It accepts no information about the current choice, so a user who comes back to change it gets no hint of what is set now. A screen that opens the picker should be able to say which seat type is current. The picker should then name it in the action bar and bring its row into view. Such a screen should also be able to open the picker and receive the chosen seat type, or nothing on cancel, without handling extra keys itself. Plain launches must behave as they do today.

The picker is a one-way screen at present. `onCreate` attaches the adapter to `seatTypes`, adds five `SeatType` objects with a translated label and a slug each, and calls `notifyDataSetChanged`. Nothing there reads the launching intent, and the only constant in the companion object is `RESULT_SEAT_TYPE`, which names the returned extra. A caller that already holds a seat type has no way to say so, and the user sees the same five rows as on the first visit.

The input should be the slug, not a whole `SeatType` and not the label. The label comes from `getString`, so it changes with the language and makes a poor key. The existing comment says the detail screens match the slugs lowercased, so a caller may well hold "leather" where this list says "Leather". The comparison therefore has to ignore case. It also has to cover the whole string, because "Cloth" is contained in "Cloth / Leather".

To find the row, I need label and slug side by side in a form this class can search. The five `add` calls bury both inside constructor arguments, and reading them back would tie the lookup to the properties of `SeatType`. I prefer a small private list of pairs, string resource to slug, in the companion object. `onCreate` fills `seatTypes` from it in the same order, so a position in the pair list is also a position in `seatTypes`. The labels are still resolved with `getString` when the activity is created, so they follow the current locale, and the comment about slugs moves to where the slugs now live.

For showing the current choice, the obvious idea is to highlight its row. That belongs to `AdapterSeatType`, which takes only the list and the click listener here, so it would mean changing the adapter and probably its row layout as well. The action bar is already set up in this activity, and a subtitle with the translated label answers the user's question without touching either. Scrolling to the row helps on short windows or with large fonts, and has no visible effect when all five rows fit. The scroll call relies on the recycler view having a layout manager, which the layout probably sets, since `onCreate` only attaches an adapter.

For the calling side, a second public key alone would work, but every caller would then have to know two strings and unpack the parcelable by hand. An `ActivityResultContract` nested in the activity keeps both keys next to the code that uses them. Its input is a nullable slug and its output a nullable `SeatType`. Any result code other than `RESULT_OK` gives null, which covers cancelling. `getParcelableExtra` with a key alone is deprecated on recent Android versions, but it works on all of them, so I suppress that warning on the one function that calls it.

Existing launches must not notice any of this. `CarDetailsFormFragment` launches a plain `Intent` for `SeatTypeActivity`, with no extras. In that case the slug lookup gets null and returns at once, so there is no subtitle and no scroll. The rows are the same five in the same order, and the value and key of `RESULT_SEAT_TYPE` stay as they are, so code that reads the result by key still finds it.

Take the slug "cloth / leather". Under the present lines it is ignored wherever a caller puts it, and the action bar carries no hint. Under the new lines it matches "Cloth / Leather" at index 3, the subtitle becomes the text of `R.string.cloth_or_leather`, and the list scrolls to the fourth row. The slug "cloth" matches index 1 and nothing else.

A slug outside the five, such as "velvet" or an empty string, gives index -1. The picker then behaves as if nothing had been passed. Raising an error would be wrong, because a car saved with an unexpected value should still be editable. The order of calls matters too: the lookup runs after `notifyDataSetChanged`, so the adapter already has its rows when the scroll is requested.

Tests should pin the compatible path first: a launch without the extra shows five rows and no subtitle. Next come a lowercase slug that sets the right subtitle, a combined slug that is not confused with its single counterpart, and an unknown slug that leaves the subtitle empty. For the contract, `parseResult` should return the seat type for `RESULT_OK`, and null both for `RESULT_CANCELED` and for `RESULT_OK` with a null intent.

@@ -2,16 +2,19 @@
  * Lists five fixed seat types and returns the tapped one as a Parcelable extra under
  * RESULT_SEAT_TYPE with RESULT_OK. Back or the up arrow ends with RESULT_CANCELED. The adapter
  * shares the seatTypes list, so items are added after it is attached and notifyDataSetChanged
- * makes them appear.
+ * makes them appear. A caller may pass the slug of the current seat type, which is then named in
+ * the action bar and scrolled into view; PickSeatType wraps both directions.
  */
 package qa.dallah.common.activities.seat_type
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import qa.dallah.R
 import qa.dallah.common.BaseActivity
 import qa.dallah.common.OnRecyclerViewItemClickListener
@@ -31,6 +34,39 @@
          * Extra key under which the chosen SeatType is returned with RESULT_OK.
          */
         const val RESULT_SEAT_TYPE = "seatType"
+
+        /**
+         * Optional extra key for the slug of the seat type that is chosen now, in any case.
+         */
+        const val EXTRA_CURRENT_SLUG = "currentSeatTypeSlug"
+
+        /**
+         * Label resource and slug of each row, in display order. The slugs are the values the
+         * detail screens match, lowercased.
+         */
+        private val seatOptions = listOf(
+            R.string.leather to "Leather",
+            R.string.cloth to "Cloth",
+            R.string.chamois to "Chamois",
+            R.string.cloth_or_leather to "Cloth / Leather",
+            R.string.chamois_or_leather to "Chamois / Leather"
+        )
+    }
+
+    /**
+     * Takes the slug of the current seat type, or null when there is none, and yields the tapped
+     * SeatType, or null when the user cancels.
+     */
+    class PickSeatType : ActivityResultContract<String?, SeatType?>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, SeatTypeActivity::class.java).putExtra(EXTRA_CURRENT_SLUG, input)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): SeatType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<SeatType>(RESULT_SEAT_TYPE)
+        }
     }
 
     val clickListener = object : OnRecyclerViewItemClickListener {
@@ -53,13 +89,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         adapterSeatType = AdapterSeatType(seatTypes, clickListener)
         binding.recyclerView.adapter = adapterSeatType
-        // The slugs are the values the detail screens match, lowercased.
-        seatTypes.add(SeatType(getString(R.string.leather), "Leather"))
-        seatTypes.add(SeatType(getString(R.string.cloth), "Cloth"))
-        seatTypes.add(SeatType(getString(R.string.chamois), "Chamois"))
-        seatTypes.add(SeatType(getString(R.string.cloth_or_leather), "Cloth / Leather"))
-        seatTypes.add(SeatType(getString(R.string.chamois_or_leather), "Chamois / Leather"))
+        seatOptions.forEach { (label, slug) -> seatTypes.add(SeatType(getString(label), slug)) }
         adapterSeatType.notifyDataSetChanged()
+        showCurrentSeatType()
         // Back cancels with no result intent, so callers get no seat type extra.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -67,6 +99,17 @@
                 finish()
             }
         })
+    }
+
+    private fun showCurrentSeatType() {
+        val currentSlug = intent.getStringExtra(EXTRA_CURRENT_SLUG) ?: return
+        val position = seatOptions.indexOfFirst { (_, slug) ->
+            slug.equals(currentSlug, ignoreCase = true)
+        }
+        // An unknown slug is treated like no current seat type.
+        if (position < 0) return
+        supportActionBar?.subtitle = getString(seatOptions[position].first)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
